The "选择隶属" choice dialog keeps its entries in a single list shared by every instance, and each new dialog overwrites it. If a second dialog is constructed before the first one is shown or tapped, the first dialog shows the second's entries. Its taps then report names from the wrong list, or crash when that list is shorter than the row tapped. Each dialog should always display and report the entries it was given. Code that reads the shared static list today should keep seeing the most recently supplied list.

The dialog receives its entries through the constructor argument mlist2 and immediately assigns it to mlist. That field is declared public static. Nothing keeps the list on the instance itself. Both later consumers read the static field: setData builds the mChooseLsAdapter from it, and the item click listener calls mlist.get(position).getName() to find the name it passes to inface.dosn. The comments in the file already admit this: the field comment says constructing another dialog in between changes what this one reads.

This is a real logic bug, not only a style issue, because the constructor and the reads happen at different times. onCreate runs only when the dialog is first shown, so setData reads mlist at show time, not at construction time. The click listener reads mlist on every tap, long after construction. Any second ChooseLSialog constructed in the meantime silently redirects both reads.

Here is a concrete case. Dialog A is built with three entries named first, second and third, and dialog B is built with one entry named only. With the present lines, if B is constructed before A is shown, A's adapter is built from B's one-entry list, and A displays "only". If A was already shown and B is constructed afterwards, A still displays its three rows, because its adapter was built earlier. A tap on the third row, position 2, then runs mlist.get(2) on B's one-element list and throws IndexOutOfBoundsException. A tap on position 0 returns "only" instead of "first". With the new lines, A resolves position 2 against its own list and reports "third", and B reports "only", whatever order they are constructed or shown in.

The fix is to give each dialog its own reference to the list it was constructed with. Every internal read goes through that reference. I add a private final ArrayList<LsBean> field, items, and assign it from mlist2 in the constructor. setData builds the adapter from items, and the click listener looks up items.get(position). The adapter and the lookup then always use the same list, so the row a user sees and the name the listener reports cannot disagree.

I keep the public static mlist rather than deleting it or making it an instance field. It is public, so other classes in the program may read ChooseLSialog.mlist, and removing it or changing it from static would break them at compile time. The constructor therefore still assigns mlist = mlist2, exactly as now. Anyone reading the static field after constructing a dialog sees the same list as today. The only difference is that the dialog itself no longer depends on it. I rewrite the comment on the field to say so, because its current wording, that the adapter and taps read it, becomes false.

I considered copying mlist2 into a fresh ArrayList in the constructor so that later changes by the caller could not affect the dialog. I decided against it. Today the dialog reads the caller's list object itself. A caller that fills or changes that list after construction but before show would have its entries displayed, and a copy would silently drop them. Holding the same reference preserves that behaviour and removes only the cross-instance interference. A related idea is to read the row through parent.getItemAtPosition and cast it to LsBean. That would depend on what mChooseLsAdapter.getItem returns, which I would still have to check, and the per-instance list already gives the right answer without that assumption.

The known caller constructs the dialog with a theme and a list, then calls setonClickListener with an anonymous OnItemOnClickListenerInterface. Neither call changes: the constructor signature, the listener interface and the setter stay the same. The title text, the window sizing to 60% by 35% of the display, the gravity and the cancel-on-outside-touch setting are in regions I leave alone.

On edge cases, a null mlist2 behaves as it does now. Previously the adapter was built from a null static field, and now it is built from a null instance field, so whatever the adapter does with null still happens. Adding a guard for that is a separate concern. The click listener still calls inface without checking it. The comment there notes that the listener must be set first, and I keep that sentence. If the caller's list shrinks after the adapter is built without the adapter being notified, a tap can still go out of range. That is the same constraint any adapter-backed list has, and it now concerns only the caller's own list, not some other dialog's.

Beyond the field, constructor, setData and the click listener, the header comment at the top of the class also describes the shared-list behaviour as fact. It says every instance shares one list and the most recently constructed dialog's list is in effect. I rewrite that paragraph to describe the new per-instance behaviour and mention that the static field is still updated for compatibility. The comment inside setData, which says the adapter comes from whatever mlist holds when onCreate runs, becomes false as well, so I reword it to say the list given to this dialog is used. It is still read at onCreate time, by reference.

A test should construct two dialogs with lists of different lengths, such as three entries and one entry, and show the first only after constructing the second. It should check that the first dialog's ListView adapter reports three items. It should then simulate a click at position 2 on the first dialog and check that the listener receives "third" with no exception. A second assertion should check that ChooseLSialog.mlist refers to the second list after both constructions, which pins down that the static field keeps its last-constructed behaviour for outside readers.

The change is small, but it touches every place the list is read, plus the comments that describe the old sharing. That keeps the code and the comments consistent, and nothing visible to callers moves except the corrected contents and click results.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list of LsBean entries under a fixed title and passes the name of the tapped row
- * to the listener. The constructor puts its list into the static mlist, and both setData and the
- * click handler read that field. As a result every instance shares one list, and the most recently
- * constructed dialog's list is the one in effect. onCreate builds the adapter, sets the content,
+ * to the listener. Each instance keeps the list it was constructed with, and both setData and the
+ * click handler read that per-instance list, so constructing another dialog does not change what
+ * an existing one displays or reports. The constructor still stores its list in the static mlist
+ * for code elsewhere that reads it. onCreate builds the adapter, sets the content,
  * and sizes the window to 60% by 35% of the screen, which is 648 by 672 on 1080 by 1920.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
@@ -34,11 +35,16 @@
 	private Context context;
 	private OnItemOnClickListenerInterface inface;
 	/**
-	 * Static and reassigned by each constructor. The adapter is built from it in onCreate and rows
-	 * are looked up in it on every tap, so constructing another dialog in between changes what
-	 * this one reads.
+	 * Static and reassigned by each constructor, so it holds the list of the most recently
+	 * constructed dialog. Kept for code elsewhere that reads it; the dialog itself does not read
+	 * it and uses items instead.
 	 */
 	public static ArrayList<LsBean> mlist = new ArrayList<LsBean>();
+	/**
+	 * The list this dialog was constructed with. The adapter is built from it in onCreate and
+	 * tapped rows are looked up in it, so other dialogs cannot change what this one shows.
+	 */
+	private final ArrayList<LsBean> items;
 	private mChooseLsAdapter madapter;
 	private ProgressBar pBar;  
     private TextView tv_getdata; 
@@ -47,6 +53,7 @@
 	public ChooseLSialog(Context context, int heme,ArrayList<LsBean> mlist2) {
 		super(context, heme);
 		this.context = context;
+		items = mlist2;
 		mlist =mlist2;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
@@ -54,9 +61,9 @@
 	
 	 private void  setData()
 	    {
-	    	// The adapter is built from whatever list mlist holds when onCreate runs, not from the
-	    	// constructor argument directly.
-	    	madapter = new mChooseLsAdapter(context, mlist);
+	    	// The adapter is built from the list given to this dialog's constructor, read when
+	    	// onCreate runs.
+	    	madapter = new mChooseLsAdapter(context, items);
 			lv_result.setAdapter(madapter);
 			getValue.
 			setListViewHeightBasedOnChildren(lv_result,0);
@@ -92,7 +99,8 @@
 		setCanceledOnTouchOutside(true);
 
 
-		// Tapped rows are looked up by position in the static mlist. The listener must already be
+		// Tapped rows are looked up by position in this dialog's own list, the same one the
+		// adapter was built from. The listener must already be
 		// set, since it is called without a check.
 		lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,7 +108,7 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				
-				inface.dosn(mlist.get(position).getName());
+				inface.dosn(items.get(position).getName());
 
 			}
 		});
